When the payment lists given to this adapter fall out of step with its groups, the failure tells us nothing useful. A medical, unemployment or injury list shorter than the endowment list crashes only when a later group is expanded. The bare index exception does not say which list was short or what the sizes were. A group that is not a StringPair fails the same way. Loading data should log the list sizes and warn as soon as the lists are misaligned. Each crash should be preceded by an error log naming the list and the sizes. Behaviour and exceptions must stay exactly as they are.

The adapter keeps one group list and four payment lists. getChildrenCount decides whether a group has a child only by comparing the group position with the size of the endowment list. getChildView then reads the entry at the group position from all four payment lists with a plain get and a cast. If the medical, injury or unemployment list is shorter than the endowment list, the get on that list throws an index exception. That happens inside the list view's drawing pass, at the moment a user expands the group. getGroupItem has the same shape: its unchecked cast throws a ClassCastException only when the offending row is drawn.

None of these places says anything about which list was short, how long each list was, or what kind of object sat in the group list. setGroups and setDetails, where the misalignment is actually introduced, are silent. The damage surfaces later and far from its cause. WelfareLoadTask is one caller that feeds the four lists through setDetails, so a mismatch there would go unnoticed until a user expands the wrong month.

I want diagnostics at both ends. At load time the adapter should log the sizes and warn about every misalignment that will later break or hide a child row. At draw time it should log an error naming the list and the sizes just before the existing failure. It must not change what is thrown or returned. The javadoc already states the contract that every payment list must hold an entry at the group position, so the logs are checking a documented rule, not inventing one.

One option is to guard getChildView and return an empty row, or to make getChildrenCount check all four lists. Both would change visible behaviour: a crash turns into a silently missing row, and the childless groups would differ from today. That is not what is being asked for. Another option is to throw a new exception with a richer message. That changes the exception text callers or crash reports see today. So I log first and then let the same get and the same cast run unchanged.

For the draw side I add a small private helper, paymentAt, which takes a name, a list and the group position. It logs an error when the position is at or beyond the list size, then returns the cast result of the same get as before. getChildView calls it four times in the same order as today: endowment, medical, injury, unemployment. The first list that is too short is therefore still the one that throws. getGroupItem fetches the element once. It logs an error with the element's class name, or "null", when the element is not a StringPair, then casts exactly as before. A null element still passes the cast and fails later on pair.key. The log makes that case visible too, which is why I check with instanceof rather than comparing classes.

For the load side, setGroups and setDetails both call a private logAlignment method after their copies and before notifyDataSetChanged. Groups and payment lists can change independently, and either call can create the mismatch. logAlignment writes one debug line with all five sizes. It then checks each of the three non-endowment lists against the number of groups that can actually be expanded, which is the smaller of the endowment size and the group count. It warns when a list falls short, because expanding the later groups will throw. It also warns when the endowment list is non-empty but shorter than the groups, since those trailing groups silently show no child. I skip that last warning while the endowment list is empty. The usual order is probably setGroups first and the welfare details later, and warning about the not-yet-loaded state on every screen would be noise. The debug line still records that state. setGroups with a null argument keeps its documented behaviour of changing nothing, but now logs a warning with the number of groups it keeps.

Edge cases: an empty group list gives a needed count of zero, so no payment-list warning fires. Payment lists longer than the groups are harmless, because getGroupCount ignores them. The comments on getGroupItem and getChildView describe when the exceptions happen, so I amend them to say the error is logged first. The comment about the single notify in setDetails stays true, because the logging happens before that one notify. The imports gain android.util.Log, and a TAG constant carries the class name.

Take three groups, three endowment entries and two medical entries. Today setDetails logs nothing. Expanding group 2 reaches medicalItems.get(2) and throws an index exception with no mention of which list. With the change, setDetails logs the sizes groups=3, endowment=3, medical=2 and warns that the medical list has 2 entries but 3 groups can be expanded. Expanding group 2 then logs "no medical entry for group 2, list has 2 entries" and throws the same exception as before. In a second case, with three groups and two entries in every payment list, nothing throws either way. Now a warning says only 2 of 3 groups have an endowment entry.

A test should pin down that getChildView still throws the same exception type for a short medical list. It should also check that getChildrenCount and getGroupCount return the same values as before for mismatched sizes, and that getGroupItem still returns null for a null element and still throws ClassCastException for a foreign one. Log output itself is best checked under a shadowed Log in a Robolectric-style test, if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.renleno.szicity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * insurance types. The four lists are indexed by group position, not by child position.
  */
 public class PaymentDetailAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "PaymentDetailAdapter";
     
     private Context context;
     
@@ -78,9 +81,14 @@
     }
 
     public StringPair getGroupItem(int groupPosition) {
-        // This unchecked cast requires groups to hold only StringPair. Any other element throws
-        // ClassCastException when its row is drawn.
-        return (StringPair)groups.get(groupPosition);
+        Object item = groups.get(groupPosition);
+        if (!(item instanceof StringPair)) {
+            Log.e(TAG, "group " + groupPosition + " is not a StringPair: "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
+        // This unchecked cast requires groups to hold only StringPair. Any other element is
+        // logged above and then throws ClassCastException when its row is drawn.
+        return (StringPair)item;
     }
 
     /**
@@ -92,7 +100,10 @@
             // appending.
             groups.clear();
             groups.addAll(groupContent);
+            logAlignment("setGroups");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setGroups called with null, keeping " + groups.size() + " groups");
         }
     }
     
@@ -121,11 +132,53 @@
             injuryItems.addAll(injuryList);
         }
 
+        logAlignment("setDetails");
         // This single notify after all four copies avoids redrawing rows against half-updated
         // lists.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the list sizes and warns about every misalignment that later breaks or hides a child
+     * row. It only logs and changes no state.
+     */
+    private void logAlignment(String caller) {
+        int endowmentSize = endowmentItems.size();
+        Log.d(TAG, caller + ": groups=" + groups.size() + " endowment=" + endowmentSize
+                + " medical=" + medicalItems.size() + " unemployment=" + unemploymentItems.size()
+                + " injury=" + injuryItems.size());
+        warnIfShorter(caller, "medical", medicalItems, endowmentSize);
+        warnIfShorter(caller, "unemployment", unemploymentItems, endowmentSize);
+        warnIfShorter(caller, "injury", injuryItems, endowmentSize);
+        // An empty endowment list usually means the details are not loaded yet, so only a
+        // partial one is worth a warning.
+        if (endowmentSize > 0 && endowmentSize < groups.size()) {
+            Log.w(TAG, caller + ": only " + endowmentSize + " of " + groups.size()
+                    + " groups have an endowment entry, the rest show no child row");
+        }
+    }
+
+    private void warnIfShorter(String caller, String name, LinkedList list, int endowmentSize) {
+        // Only groups below both the endowment size and the group count can be expanded.
+        int needed = Math.min(endowmentSize, groups.size());
+        if (list.size() < needed) {
+            Log.w(TAG, caller + ": " + name + " list has " + list.size() + " entries but " + needed
+                    + " groups can be expanded, expanding the later ones will throw");
+        }
+    }
+
+    /**
+     * Reads the entry for a group exactly like a plain get, but logs which list is too short
+     * before the same exception is thrown.
+     */
+    private MonthlyPayment paymentAt(String name, LinkedList list, int groupPosition) {
+        if (groupPosition >= list.size()) {
+            Log.e(TAG, "no " + name + " entry for group " + groupPosition + ", list has "
+                    + list.size() + " entries");
+        }
+        return (MonthlyPayment)list.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -139,7 +192,8 @@
 
     /**
      * Every one of the four lists must hold an entry at groupPosition. getChildrenCount checks
-     * only the endowment list, so a shorter medical, injury or unemployment list throws here.
+     * only the endowment list, so a shorter medical, injury or unemployment list throws here,
+     * after an error naming the list and its size is logged.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -147,13 +201,13 @@
                              ViewGroup parent) {
         // The group position, not childPosition, picks the entry. childPosition is always 0 here
         // because each group has one child.
-        MonthlyPayment endowmentPayment = (MonthlyPayment)endowmentItems.get(groupPosition);
-
-        MonthlyPayment medicalPayment = (MonthlyPayment)medicalItems.get(groupPosition);
-
-        MonthlyPayment injuryPayment = (MonthlyPayment)injuryItems.get(groupPosition);
-
-        MonthlyPayment unemploymentPayment = (MonthlyPayment)unemploymentItems.get(groupPosition);
+        MonthlyPayment endowmentPayment = paymentAt("endowment", endowmentItems, groupPosition);
+
+        MonthlyPayment medicalPayment = paymentAt("medical", medicalItems, groupPosition);
+
+        MonthlyPayment injuryPayment = paymentAt("injury", injuryItems, groupPosition);
+
+        MonthlyPayment unemploymentPayment = paymentAt("unemployment", unemploymentItems, groupPosition);
 
         PaymentDetailChildHolder holder;
         // A new row is inflated only when there is no view to recycle, and its holder is filled
